A panel can set the colour, length and alignment of its divider, but the line itself is always solid. A panel that wants a dashed separator has no property for it.

Let the property map ask for a dashed line by setting `divider_module_line_style` to 1. `divider_module_dash_length` and `divider_module_dash_gap` give the dash and gap sizes in dp, defaulting to 6 and 4 when missing, unparseable or not positive. Dashes must work with a configured colour and with the layout's default divider background. Any other style, or none, must look as it does today.

The divider row is driven by the panel's property map. The fields cover visibility mode, length ratio, alignment and colours, and each numeric property replaces its field's default only if it is present and parseable. None of these properties describes the pattern of the line. Whatever a panel sends, bindView puts one continuous background on dividerView, so the divider is always one unbroken bar.

The need is therefore a missing option rather than a miscalculation. The colour handling already decides what the line is painted with: a configured colour that parses, or the layout's background when the colour is blank or cannot be parsed. A dashed style should respect that decision and only break the result into pieces. If it brought its own colour logic, a panel with no colour would need a second default, which could drift away from the layout's one.

For the input I follow the convention already used by the divider properties. A new integer property selects the style, with 1 meaning dashed and every other value meaning solid. This matches how dividerMode treats its values, where only 1 has an effect. Two float properties carry the dash length and the gap length in dp, because a pixel value would look different on every screen density.

The two lengths need one check that the alignment property does not need. toFloatOrNull happily parses "0" and "-3", and neither describes a dash or a gap. A zero gap would quietly turn the dashed line back into a solid one, and a negative length could stop the drawing loop from advancing. I therefore accept only values above zero and keep the defaults of 6 dp and 4 dp otherwise. A NaN also fails the greater-than-zero comparison, so it falls back in the same way.

The obvious platform tool is a GradientDrawable with the line shape and a dashed stroke. I decide against it for two reasons. Dashed strokes drawn as plain lines are not rendered as dashes under hardware acceleration on older Android versions, so the result would depend on the device. It also needs a stroke colour, and the layout's default background is a drawable from which I cannot reliably read one.

Instead I wrap the drawable that is already on the view. DashedDrawable takes a source drawable, gives it the full bounds of the line, and draws it once per dash with the canvas clipped to that dash. Clipping a rectangle works the same way with and without hardware acceleration. Because the source always covers the whole line, a default background with a gradient keeps its overall appearance and is merely interrupted by the gaps.

The order inside bindView matters. The method first assigns defaultDividerBackground, then applies the item's colour if there is one, and only after that do I look at the line style. At that point dividerView.background is exactly what a solid divider would show, so wrapping it covers the configured colour, the blank colour and the unparseable colour with one statement. If the layout had no background at all, the safe call skips the wrapping and nothing is drawn, as for a solid line.

Recycling is the case I want to be careful about. A row that showed a dashed divider can later be bound to a solid item. Since every bind starts by restoring defaultDividerBackground, the dashed wrapper is dropped before the new item is applied. The same restore prevents a wrapper from being wrapped again on a repeated bind. The default drawable may have served as the source of a wrapper, but a View recomputes the bounds of a background whenever a different drawable is assigned, so reusing it is safe.

Take a panel with divider_module_line_style set to "1", no dash lengths, and a line 100 px wide at density 2. Today the property is ignored and all 100 px are painted. With the new style, and assuming dp2px multiplies by the density, the dash is 12 px and the gap is 8 px. The loop starts dashes at 0, 20, 40, 60 and 80, the last one ends at 92, and the next start of 100 is not below the right edge, so drawing stops after five dashes.

Now take the same panel with divider_module_dash_length set to "0" and divider_module_dash_gap set to "abc". Today both are ignored, because nothing reads them. Afterwards the zero is rejected by the positivity check and "abc" by the parser, so the divider shows the same five dashes as before. If the style is "2" or is missing, the wrapper is never created and the background stays as the colour step leaves it.

Extreme lengths also need thought. A tiny positive dp value can become 0 px after conversion, so I raise both pixel lengths to at least 1, which guarantees that the loop advances. A huge value could overflow when it is added to the left coordinate, so draw caps the dash and the gap at the width of the line. A dash longer than the line then simply paints the whole line. For an empty width the loop condition is false from the start.

The pattern starts at the left edge, so the right end may finish with a gap or a shortened dash. In the 100 px example the last 8 px are empty. Stretching the gaps to make both ends symmetrical would change the configured sizes, and I prefer the panel to get the lengths it asks for. The wrapper reports itself as translucent, because whatever lies behind the divider shows through the gaps.

Nothing changes for callers. PanelListAdapterInterceptor builds DividerViewModel from the panel for "DIVIDER_MODULE", the constructor keeps its single parameter, and panels without the new style keep their solid line. Three comments do need to follow the behaviour: the header's summary of parsing and binding, the remark that a blank colour keeps the default background, and the remark that the default stays in place after an unparseable colour. In the dashed case that background is now cut into dashes afterwards.

A test should bind a row and draw the divider into a bitmap of known width, then check pixels inside the first dash and the first gap. It should cover a configured colour, a blank colour and an unparseable one. A second test should bind a dashed item and then a solid item to the same ViewHolder, and check that no gap remains. A third should pin the fallback to 6 and 4 for zero, negative and non-numeric lengths.

@@ -1,14 +1,21 @@
 /*
  * Builds a spacer row for a FastAdapter list that holds an optional horizontal divider line,
  * configured from a panel's property map. The init block parses each property and replaces a
- * field's default only when the value is present and parseable, so bad input keeps the defaults.
+ * field's default only when the value is present and parseable, so bad input keeps the defaults;
+ * dash and gap lengths must also be positive.
  * The ViewHolder's bindView then uses those fields to size, colour, align and show or hide the
- * divider. It also colours the container and sets the heights of the top and bottom spacer views.
+ * divider, and to draw it as a solid or a dashed line. It also colours the container and sets the
+ * heights of the top and bottom spacer views.
  */
 package zenmeto.com.slot
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +44,19 @@
      * 0 means centre, 1 left and 2 right; any other value keeps the current gravity.
      */
     private var dividerAlignMode: Int = "0".toInt()
+    /**
+     * Only style 1 draws the divider as a dashed line; the default 0 and any other value keep it
+     * solid.
+     */
+    private var dividerLineStyle: Int = 0
+    /**
+     * Length of one dash in dp, used only by the dashed style. Always positive.
+     */
+    private var dashLengthInDp: Float = 6f
+    /**
+     * Length of the gap between two dashes in dp, used only by the dashed style. Always positive.
+     */
+    private var dashGapInDp: Float = 4f
     private var dividerColor: String? = null
     private  var backgroundColor: String? = null
     private var marginTopInDp: Float = 0f
@@ -46,7 +66,8 @@
         // Blank values are skipped here too, while non-blank ones get a leading pound sign via
         // startWithPoundSign.
         pojo.properties?.get("divider_module_model")?.toIntOrNull()?.let { dividerMode = it }
-        // Blank colors stay null, so bindView keeps the layout's default divider background.
+        // Blank colors stay null, so bindView keeps the layout's default divider background, which
+        // the dashed style then cuts into dashes.
         if((pojo.properties?.get("divider_module_background_color") ?: "").isNotBlank()){
             dividerColor = (pojo.properties?.get("divider_module_background_color") ?: "").startWithPoundSign()
         }
@@ -58,6 +79,17 @@
         pojo.properties?.get("divider_module_length")?.toFloatOrNull()?.let { dividerLengthRatio = it }
 
         pojo.properties?.get("divider_module_align_mode")?.toIntOrNull()?.let { dividerAlignMode = it }
+
+        pojo.properties?.get("divider_module_line_style")?.toIntOrNull()?.let { dividerLineStyle = it }
+
+        // A zero or negative length describes no dash pattern, so it keeps the default as well.
+        pojo.properties?.get("divider_module_dash_length")?.toFloatOrNull()
+            ?.takeIf { it > 0f }
+            ?.let { dashLengthInDp = it }
+
+        pojo.properties?.get("divider_module_dash_gap")?.toFloatOrNull()
+            ?.takeIf { it > 0f }
+            ?.let { dashGapInDp = it }
 
         pojo.properties?.get("divider_module_margin_top")?.toFloatOrNull()?.let { marginTopInDp = it }
 
@@ -108,13 +140,25 @@
 
             dividerView.background = defaultDividerBackground
             // An unparseable colour is only logged, and the default background restored just above
-            // stays in place.
+            // stays in place as the source of the line, solid or dashed.
             item.dividerColor?.let {
                 try {
                     val color = CommonUtils.parseColor(it)
                     dividerView.background = ColorDrawable(color)
                 } catch (exception: Exception) {
                     LogUtils.v(TAG, "parse color error!")
+                }
+            }
+
+            // The background is now what a solid divider shows, so wrapping it covers both the
+            // item's colour and the layout's default. The restore above drops the wrapper again
+            // when the row is recycled.
+            if (item.dividerLineStyle == LINE_STYLE_DASHED) {
+                // Very small dp values may convert to 0 px, which would leave no visible pattern.
+                val dashLength = item.dashLengthInDp.dp2px(context).coerceAtLeast(1)
+                val gapLength = item.dashGapInDp.dp2px(context).coerceAtLeast(1)
+                dividerView.background?.let {
+                    dividerView.background = DashedDrawable(it, dashLength, gapLength)
                 }
             }
 
@@ -165,7 +209,54 @@
 
     }
 
+    /**
+     * Draws [source] as a horizontal dashed line. The source always covers the full bounds and is
+     * clipped to one dash at a time, so any drawable can be used, not only a plain colour.
+     * Both lengths are in pixels and must be at least 1.
+     */
+    private class DashedDrawable(
+        private val source: Drawable,
+        private val dashLength: Int,
+        private val gapLength: Int
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            source.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val lineBounds = bounds
+            // Capped at the line width so that huge lengths cannot overflow the sums below.
+            val dash = dashLength.coerceAtMost(lineBounds.width())
+            val gap = gapLength.coerceAtMost(lineBounds.width())
+            var left = lineBounds.left
+            while (left < lineBounds.right) {
+                // The last dash is shortened when it would pass the end of the line.
+                val right = minOf(left + dash, lineBounds.right)
+                val saveCount = canvas.save()
+                canvas.clipRect(left, lineBounds.top, right, lineBounds.bottom)
+                source.draw(canvas)
+                canvas.restoreToCount(saveCount)
+                left += dash + gap
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        // The container shows through the gaps.
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object{
         const val TAG = "DividerViewModel"
+        private const val LINE_STYLE_DASHED = 1
     }
 }
